The entry parameters for the pocket review screen carry nothing but the request itself. A flow that opens the screen has no way to say which flow it is, so the screen cannot adapt to where the user came from. Let callers optionally name the opening flow, both when building the parameters and when constructing them directly, and let the screen read it back after a parcel round trip. When a name is given, it should count in equality, the hash code and the text form. Callers that give none must see no difference, including in the parcel layout.

Today an instance of PocketReviewEntryParams wraps one value, requestParams, and everything it does follows from that value. The Builder hands only params to the constructor, equals compares only the wrapped parameters, hashCode returns theirs unchanged, and writeToParcel writes their data and nothing else. Two flows that open the review screen with the same request therefore produce equal objects, and the screen has nothing to tell them apart by. That is a gap in what the class can express, not a fault in how it handles the request.

The value I want to carry is a nullable string called entryPoint. An enum would be stricter, but it would force this class to know every flow in the app, and those flows belong elsewhere. A plain string leaves the vocabulary to the callers. Null means that nobody named a flow, and I keep whatever non-null string is given, including an empty one, without trimming or rejecting it.

Existing callers shape the rest. ItemCreator constructs PocketReviewEntryParams from a single argument, and ArgumentsFactory starts from an empty Builder. So the one-argument constructor stays and passes null to a new two-argument one, which holds the null check on the request. The Builder gains a getter and setter pair for the entry point in the same shape as the pair for the request, and build passes the field along. The entry point stays optional there, so build still refuses only a missing request.

The parcel is the delicate part. The present comment on writeToParcel warns that the reading side must expect exactly the wrapped parameters' data. The simplest extension would always write the string after the request, even when it is null. I do not like that, because it alters the layout for every caller, including those that never use the feature. If saved screen state written by an earlier app version is ever handed to a newer one, the reader would take bytes belonging to the next value in the bundle as a string.

Instead, the entry point goes after the request only when it is set, preceded by a marker int. An instance without one writes the same bytes as today. On the way back, the creator reads the request, remembers the position and looks at the next int. If that int is the marker, it reads the string. If not, it puts the position back, so whatever follows is left for its own reader. The restore matters because these parameters normally sit inside a Bundle with other data after them. The remaining weakness is that an unrelated int right after the request could equal the marker. With one specific 32-bit value, that is very unlikely, and a string length or small type code never gets that large.

Reading the request stays with ItemCreator. The new nested EntryCreator holds an ItemCreator, asks it for the instance, and builds a second one only when a marker is present. Copying the request reading here would give two places that must agree on how the request is read. CREATOR keeps its declared type, Parcelable.Creator of PocketReviewEntryParams, so code that refers to it compiles as before. Anything that used ItemCreator directly would still read the request correctly but would leave an entry point unread. I expect nothing does so, since the framework goes through CREATOR, but that is worth a quick search.

Equality has to include the new value, otherwise two entries from different flows would pass for the same one. The hash code must then stay consistent, and I also want it unchanged for instances without an entry point. Suppose the request hashes to 100. Today hashCode gives 100 whatever the flow. Under the new code it still gives 100 with no entry point, while the entry point "a", whose own hash is 97, gives 31 times 100 plus 97, which is 3197. Equal instances always have equal entry points, so they take the same branch and agree.

The text form follows the same rule. If the request prints as R, the present result is CreatePocketReviewScreenEntryParams(requestParams=R), and that remains the result when no entry point is set. With the entry point "goals" it becomes CreatePocketReviewScreenEntryParams(requestParams=R, entryPoint=goals). The class name in that text does not match the real one, but something may depend on the wording, and it has nothing to do with this need, so I leave it alone.

A test should pin the parcel behaviour first. Write an instance with "goals" followed by a sentinel int, rewind, read through CREATOR, and check that the entry point comes back and that the next readInt yields the sentinel. Do the same without an entry point, which exercises the restored position. A third case writes only the request's own data, ends the parcel there and expects a null entry point. An empty string should come back empty and not null.

Beyond the parcel, tests should check that instances differing only in entry point are unequal, that one built without it equals one from the one-argument constructor, and that build still throws IllegalStateException when only the entry point has been set. The comments on the class, on equals and on writeToParcel describe the single wrapped value today, so they need rewording along with the code. Making the review screen act on the name is separate work that belongs with the screen.

@@ -2,7 +2,8 @@
  * Holds the request parameters required by the pocket review screen and lets them travel in a
  * Parcel. The nested Builder keeps the parameters in a nullable field, and its build refuses to
  * finish without them. The constructor also rejects null, so every instance wraps real parameters.
- * Equality, the hash code and parcel writing all delegate to the wrapped parameters.
+ * An optional entry point names the flow that opened the screen. Equality, the hash code, the text
+ * form and parcel writing include it when it is set and otherwise rest on the parameters alone.
  */
 package com.galdalor.android.identity;
 
@@ -15,12 +16,42 @@
 
 public final class PocketReviewEntryParams implements Parcelable {
     @NotNull
-    public static final Parcelable.Creator<PocketReviewEntryParams> CREATOR = new ItemCreator();
+    public static final Parcelable.Creator<PocketReviewEntryParams> CREATOR = new EntryCreator();
+
+    // Precedes the entry point in a parcel. Nothing is written for an instance without one.
+    private static final int ENTRY_POINT_MARKER = 0x50524550;
 
     @NotNull
     private final CreatePocketPostRequestParams requestParams;
 
+    @Nullable
+    private final String entryPoint;
+
+    private static final class EntryCreator implements Parcelable.Creator<PocketReviewEntryParams> {
+        private final Parcelable.Creator<PocketReviewEntryParams> requestReader = new ItemCreator();
+
+        @Override
+        public PocketReviewEntryParams createFromParcel(Parcel parcel) {
+            PocketReviewEntryParams entryParams = this.requestReader.createFromParcel(parcel);
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() > 0 && parcel.readInt() == ENTRY_POINT_MARKER) {
+                return new PocketReviewEntryParams(entryParams.requestParams, parcel.readString());
+            }
+            // Without the marker, the data that follows belongs to the next reader.
+            parcel.setDataPosition(position);
+            return entryParams;
+        }
+
+        @Override
+        public PocketReviewEntryParams[] newArray(int size) {
+            return new PocketReviewEntryParams[size];
+        }
+    }
+
     public static final class Builder {
+        @Nullable
+        private String entryPoint;
+
         @Nullable
         private CreatePocketPostRequestParams requestParams;
 
@@ -32,12 +63,21 @@
             if (params == null) {
                 throw new IllegalStateException("CreatePocketReviewScreenEntryParams requires that you provide non-null requestParams".toString());
             }
-            return new PocketReviewEntryParams(params);
+            return new PocketReviewEntryParams(params, this.entryPoint);
         }
 
         @Nullable
         public final CreatePocketPostRequestParams getRequestParams() {
             return this.requestParams;
+        }
+
+        @Nullable
+        public final String getEntryPoint() {
+            return this.entryPoint;
+        }
+
+        public final void setEntryPoint(@Nullable String entryPoint) {
+            this.entryPoint = entryPoint;
         }
 
         public final void setRequestParams(@Nullable CreatePocketPostRequestParams params) {
@@ -46,8 +86,18 @@
     }
 
     public PocketReviewEntryParams(@NotNull CreatePocketPostRequestParams params) {
+        this(params, null);
+    }
+
+    public PocketReviewEntryParams(@NotNull CreatePocketPostRequestParams params, @Nullable String entryPoint) {
         Intrinsics.checkNotNullParameter(params, "requestParams");
         this.requestParams = params;
+        this.entryPoint = entryPoint;
+    }
+
+    @Nullable
+    public final String getEntryPoint() {
+        return this.entryPoint;
     }
 
     @NotNull
@@ -68,28 +118,36 @@
         if (!(obj instanceof PocketReviewEntryParams)) {
             return false;
         }
-        // Two instances are equal exactly when their wrapped parameters are equal, which keeps
-        // equals consistent with hashCode below.
-        return Intrinsics.areEqual((Object) this.requestParams, (Object) ((PocketReviewEntryParams) obj).requestParams);
+        // Two instances are equal exactly when their wrapped parameters and their entry points
+        // are equal, which keeps equals consistent with hashCode below.
+        PocketReviewEntryParams other = (PocketReviewEntryParams) obj;
+        return Intrinsics.areEqual((Object) this.requestParams, (Object) other.requestParams)
+                && Intrinsics.areEqual((Object) this.entryPoint, (Object) other.entryPoint);
     }
 
     @Override
     public int hashCode() {
-        return this.requestParams.hashCode();
+        int result = this.requestParams.hashCode();
+        return this.entryPoint == null ? result : 31 * result + this.entryPoint.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CreatePocketReviewScreenEntryParams(requestParams=" + this.requestParams + ")";
+        String entryPointText = this.entryPoint == null ? "" : ", entryPoint=" + this.entryPoint;
+        return "CreatePocketReviewScreenEntryParams(requestParams=" + this.requestParams + entryPointText + ")";
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Only the wrapped parameters' own parcel data is written, with no marker before it, so
-        // the reading side must expect exactly that layout. The flags are passed through
-        // unchanged.
+        // The wrapped parameters' own parcel data comes first, with no marker before it, and is
+        // all that is written when no entry point is set. The reading side must expect exactly
+        // that layout. The flags are passed through unchanged.
         this.requestParams.writeToParcel(parcel, flags);
+        if (this.entryPoint != null) {
+            parcel.writeInt(ENTRY_POINT_MARKER);
+            parcel.writeString(this.entryPoint);
+        }
     }
 }
